Criteria built for transaction matching accept whatever lists the configuration supplies and say nothing about their quality. An entry listed twice is stored twice and passed along on every match. An entry that is both included and excluded goes unnoticed, so a definition that contradicts itself is hard to diagnose. Repeated entries should be kept once, in first-seen order, and callers should be able to ask which entries were repeated and which are contradictory. Contradictory entries must stay in place. Criteria that differ only by repeats should count as the same, with the same hash and printed form.

The constructor takes four lists and copies each one as it arrives, or falls back to an empty list when the argument is null. Nothing looks at the contents. A list that holds the same StringMatch twice keeps both, and an entry present on the include side and the exclude side is stored in both places without a trace. The class is a spot where all four lists are together, so it is a natural place to notice either condition.

The repeats have a running cost. The matches method builds a ClassInfo from the four lists and hands it to rules.matchesConfig on every call, so a repeated entry travels along with every invocation that is checked. Whether a list is scanned entry by entry is decided by the rules object, but it probably is, and then a repeat that has failed once is tried again for no benefit. Cleaning the lists at construction pays once and leaves the matching call itself untouched.

Repeats also leak into identity. The hash folds in hashCode of each list, and a list hash depends on every element. Two criteria that say the same thing, one with an accidental repeat, therefore get different hashes. Once the lists hold distinct entries, both produce the same hash, and equality probably follows because it has to rest on the same lists. That is a visible change, and an intended one, since a repeat carries no meaning of its own.

Contradictions are a different matter. If an entry is included and excluded, one of the two is presumably a mistake, but the constructor cannot know which. The verdict today belongs to matchesConfig, and I have no business guessing its precedence here. Removing the entry from either side could turn a match into a miss or the reverse. So I leave both occurrences in the lists and only record the entry, which gives a caller something to report while the matching outcome stays with the rules.

For the repeats I use a LinkedHashSet per list and copy it back into an ArrayList. A plain HashSet would lose the configured order, and order may matter to the rules and certainly matters to the list hash and to the printed form. The fields stay typed as List, so anything in the package that reads them keeps compiling. Turning the fields into sets would be tidier on paper, but it would break the ClassInfo constructor call, which passes them along as lists.

I collect the repeated entries while copying, because after the copy the information is gone. Dropping them silently would trade one hidden condition for another. One ordered set gathers them across all four lists, so an entry that appears three times, or is repeated in two lists, is reported once. That answers the question of what to clean up. It does not say which list held the repeat, and I accept that, since the entry itself is enough to find it in a definition.

Contradictions are looked for within each pair: includeMatches against excludeMatches, and includeExact against excludeExact. I deliberately do not compare an exact list with the other kind. A broad exclusion combined with a specific inclusion may be perfectly deliberate, and the lists are kept apart because they are probably evaluated differently. Flagging across kinds would raise suspicion about sound definitions, while an equal entry on both sides of the same pair is a contradiction in plain terms.

Take entries A, B and C, with includeMatches of A, B, A, excludeMatches of B, a null includeExact and excludeExact of C. Today the include list keeps all three elements, and nothing says that B is on both sides. With the new lines includeMatches is A, B, the repeated entries are just A, and the contradictory entries are just B. B remains in both lists, includeExact is still empty, and C is neither repeated nor contradictory.

The hash shows the same thing in numbers. If A hashes to 1 and B to 2, the list A, B, A has the list hash 30815, whereas A, B has 994. Today the criteria therefore start from different values depending on the stray second A. Afterwards both inputs reach the hash lines with the value 994 for that list, and the remaining steps treat them alike. A list with no repeats gives the same value as before, because its elements and their order are unchanged.

All of this rests on StringMatch having value equality. The existing hash already folds in its elements through the lists, so it probably does, but that is worth checking. If it compared by identity, only the very same object listed twice would be caught, and the rest would behave as today. Null arguments still give the empty list, and a null element is tolerated by LinkedHashSet and ArrayList alike, so neither becomes a new failure.

Both results are computed in the constructor and handed out as unmodifiable lists. The accessors then do no work and expose nothing a caller could alter. I considered throwing on a contradiction, but a definition that loads today would stop loading, which is far too harsh for something that still has a defined outcome in the rules. Logging from the constructor would choose a channel and a severity on the caller's behalf, so reporting is left to whoever builds the criteria.

A test should pin down that first-seen order survives, that a triple entry is reported once, and that criteria built with and without a repeat share a hash. It should check that a contradictory entry is reported yet still present on both sides, and that an entry in includeExact and excludeMatches is not reported. Null lists should give empty results from both accessors, and trying to add to either returned list should fail.

@@ -9,8 +9,18 @@
 import com.fenvetra.ee.util.collections.MatchListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * The include and exclude entries that decide whether an invocation is matched.
+ * <p>
+ * An entry repeated within one list is kept once, at its first position. An entry that is
+ * both included and excluded stays in both lists; the match rules decide what it means.
+ * Both conditions can be queried, so that a doubtful definition can be reported.
+ */
 public class TransactionMatchCriteria extends AbstractSpiMatcher {
 
     final List<StringMatch> includeMatches;
@@ -20,16 +30,20 @@
 
     final InterceptorMatchRules rules;
     final InterceptorMatchRules owner;
+    private final List<StringMatch> repeatedMatches;
+    private final List<StringMatch> contradictoryMatches;
     private int hash;
     private static final java.lang.String[] STRINGS;
 
     TransactionMatchCriteria(InterceptorMatchRules owner, List includeMatches, List excludeMatches, List includeExact, List excludeExact, InterceptorMatchRules rules) {
         int flag = AgentFlags.flag;
         this.owner = owner;
-        this.includeMatches = includeMatches != null ? new ArrayList<StringMatch>(includeMatches) : CollectionUtil2.emptyList();
-        this.excludeMatches = excludeMatches != null ? new ArrayList<StringMatch>(excludeMatches) : CollectionUtil2.emptyList();
-        this.includeExact = includeExact != null ? new ArrayList<StringMatch>(includeExact) : CollectionUtil2.emptyList();
-        this.excludeExact = excludeExact != null ? new ArrayList<StringMatch>(excludeExact) : CollectionUtil2.emptyList();
+        Set<StringMatch> repeated = new LinkedHashSet<StringMatch>();
+        this.includeMatches = distinctCopy(includeMatches, repeated);
+        this.excludeMatches = distinctCopy(excludeMatches, repeated);
+        this.includeExact = distinctCopy(includeExact, repeated);
+        this.excludeExact = distinctCopy(excludeExact, repeated);
+        this.repeatedMatches = Collections.unmodifiableList(new ArrayList<StringMatch>(repeated));
 
         this.rules = rules;
 
@@ -39,6 +53,11 @@
         hash = 31 * hash + this.excludeMatches.hashCode();
         hash = 31 * hash + this.includeExact.hashCode();
         hash = 31 * hash + this.excludeExact.hashCode();
+
+        // Only lists of the same kind are compared: a broad exclude next to an exact include may be intended
+        Set<StringMatch> contradictory = inBoth(this.includeMatches, this.excludeMatches);
+        contradictory.addAll(inBoth(this.includeExact, this.excludeExact));
+        this.contradictoryMatches = Collections.unmodifiableList(new ArrayList<StringMatch>(contradictory));
         
         if (flag != 0) {
             AgentFlags.counter++;
@@ -48,6 +67,26 @@
 
     public boolean matches(InvocationContext invocationContext) {
         return rules.matchesConfig(invocationContext, new ClassInfo(owner, includeExact, includeMatches, excludeExact, excludeMatches, rules));
+    }
+
+    /**
+     * Returns the entries that were given more than once within a single list.
+     * Each is reported once, however often or in however many lists it was repeated.
+     *
+     * @return an unmodifiable list, empty if nothing was repeated
+     */
+    public List<StringMatch> getRepeatedMatches() {
+        return repeatedMatches;
+    }
+
+    /**
+     * Returns the entries that are included and excluded by lists of the same kind.
+     * They are still part of the criteria and take part in matching.
+     *
+     * @return an unmodifiable list, empty if the criteria do not contradict themselves
+     */
+    public List<StringMatch> getContradictoryMatches() {
+        return contradictoryMatches;
     }
 
     @Override
@@ -75,6 +114,26 @@
                 append(excludeExact).append(STRINGS[1]).
                 append(rules.getInterceptorRules()).append(STRINGS[5]);
         return sb.toString();
+    }
+
+    // Copies the entries in order without repeats; entries seen again are added to repeated
+    private static List<StringMatch> distinctCopy(List<StringMatch> matches, Set<StringMatch> repeated) {
+        if (matches == null) {
+            return CollectionUtil2.emptyList();
+        }
+        Set<StringMatch> distinct = new LinkedHashSet<StringMatch>();
+        for (StringMatch match : matches) {
+            if (!distinct.add(match)) {
+                repeated.add(match);
+            }
+        }
+        return new ArrayList<StringMatch>(distinct);
+    }
+
+    private static Set<StringMatch> inBoth(List<StringMatch> includes, List<StringMatch> excludes) {
+        Set<StringMatch> shared = new LinkedHashSet<StringMatch>(includes);
+        shared.retainAll(excludes);
+        return shared;
     }
     
     static {
